Watchlist changes can take effect in the wrong order. watchListAdd, watchListRemove and watchlistUpdateComment each send their request at once, whatever other change is still under way. If a user adds a listing and removes it straight afterwards, the remove can reach the server first and the listing stays on the watchlist. Changes should be sent one at a time, in the order they were asked for, even when a caller is cancelled halfway. A watchlist search should wait for the changes asked for before it, so that it does not return a list that is already out of date. Signatures and result types must stay as they are.

Each of the three methods that alter the watchlist builds its own DataFetchHelper.NetworkOnly, starts it with fetchDataIOAsync and awaits the result. Nothing connects one call to another. If two coroutines call watchListAdd and watchListRemove close together, both requests are in flight at the same time, and the order in which the server handles them depends on the network and on thread scheduling.

For most reads that would not matter, but these calls write to the same watchlist, and the last write decides what the user ends up with. Add and remove for one listing are opposites, so swapping them reverses the outcome. A comment update has a similar dependency, because it probably only makes sense for an entry that is already on the list.

Take a context for listing 41, with watchListAdd called first and watchListRemove called 20 ms later. Suppose the add request takes 300 ms to reach the server and the remove request takes 50 ms. Under the present code the remove arrives at 70 ms and finds nothing to remove, then the add arrives at 300 ms. Listing 41 is on the watchlist although the user's last action was to take it off. The result is only a ModelBase, so neither caller gets the updated list back to notice this.

With the new code, the remove call waits on a lock while the add is running. Its endpoint is not called until the add's await has returned, so with the same delays the server sees add and then remove, and listing 41 is off the list. The cost is that the second caller waits for the first request as well as its own, which is the price of a defined order.

I use a coroutine Mutex, because its waiters suspend instead of blocking a thread and it is fair: it serves them in the order they asked. That second property is what the ordering rests on. The order that counts is the one in which coroutines reach the lock. Two taps handled on the main thread normally get there in tap order, but a caller that launches its changes on a pool of threads has given up that order before this class is involved.

The lock has to live in the companion object and not in an instance field. The generated Dagger factory constructs a new TradeSiteRepositoryImpl on each get, and whether the binding in RepositoryModule is scoped to one instance still has to be checked. With an instance field, two screens holding separate repositories would have separate locks, and their changes could still overtake each other. A lock shared by the whole process is correct with or without a scope, and the user has one watchlist either way.

Cancellation needs care. If the caller is cancelled while it awaits the helper, for instance because the screen closes, a plain withLock releases the lock at that moment. The request may still be travelling, since fetchDataIOAsync probably starts it in a scope of its own. Even if the request were cancelled too, the server might already have received it. The next change would then start beside an unfinished one, which is exactly the overlap I want to exclude.

So the fetch runs inside withContext(NonCancellable), within the lock. A cancelled caller stays suspended until its change has finished, and only then does the lock pass on. The wait for the lock itself remains cancellable, so a change that has not been sent yet when its caller is cancelled is never sent. That seems the right split: what has started is completed, and what has not started is dropped.

Cancelling the older request when a newer one arrives is another option, but it guesses what the server has already done, and it would be wrong for two changes that concern different listings. Keeping a separate lock per listing would allow more parallelism, but it would need an identifier read out of two context types plus bookkeeping for the map of locks. Watchlist changes come from individual taps, so one lock is enough.

The three write methods differ only in the context they take and the endpoint they call, and the locking rule is easy to get subtly wrong if it is written three times. I therefore put the helper object, the cast to ModelBase, the lock and the NonCancellable block into one private function, changeWatchlist, which takes the API call as a suspending lambda. Each public method keeps its signature and passes its own endpoint. The cast is the same as today, so a body that is null or of another class fails in the conversion just as it does now.

watchListSearch has the reading side of the same problem. If an add is in flight when a search starts, the server may answer the search first, and the screen shows a list without the new listing. In the new code the search acquires the lock and releases it at once before building its helper. Because the lock is fair, this waits for every change queued before the search. The search request itself runs outside the lock, so a slow search never delays a later change, and two searches can still overlap. A change asked for after the search may or may not appear in its result, which is no different from today.

Failures must not leave the lock held. withLock releases it in a finally block, so an exception from the fetch passes to the caller and the next change proceeds. A failed change does not cancel those behind it. On a dead connection, queued changes fail one after another, each after its own timeout, and a search behind them waits for the sum. I accept that, because the alternative is to let requests overlap again. A request that times out on the client but is processed late by the server is outside what this class can order.

The comments have to follow. The class comment says that the class keeps no state between calls, which stops being true once there is a shared lock. The comment on watchListSearch says that only the endpoint differs between it, add and remove, and that no longer holds either, because the search now waits without holding the lock. The existing repository test constructs the class directly with a MobileAPI and SharedPreferences, and since the constructor does not change, it keeps compiling.

Tests should use a fake MobileAPI whose add call suspends until the test lets it go. One case starts add and then remove, checks that the remove endpoint has not been called, releases the add and checks that remove follows. A second cancels the add's caller in mid-request and checks that remove still waits. A third cancels a remove that is waiting for the lock and checks that its endpoint is never called. A fourth checks that a search holds back until a pending comment update is done, and that a change started during a slow search is sent without waiting. A last one lets the add fail and checks that the next change still goes out.

@@ -4,9 +4,11 @@
  * new anonymous DataFetchHelper.NetworkOnly, whose getDataFromNetwork calls one MobileAPI endpoint
  * with the caller's context and whose convertApiResponseToData casts the Retrofit response body to
  * the expected model. The method then suspends on fetchDataIOAsync until the helper yields the
- * Resource. Each helper object lives only for the call that created it, so this class keeps no
- * state between calls. Watchlist changes come back as a plain ModelBase, while searches and
- * lookups return their own page or detail models.
+ * Resource. Each helper object lives only for the call that created it. The one thing that calls
+ * share is the lock that orders watchlist changes: the three methods that alter the watchlist build
+ * their helper through changeWatchlist, which sends one change at a time, and a watchlist search
+ * first waits for the changes asked for before it. Watchlist changes come back as a plain
+ * ModelBase, while searches and lookups return their own page or detail models.
  */
 package com.tallenix.tradesites.data.api.repository
 
@@ -43,10 +45,25 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import retrofit2.Response
 
 class TradeSiteRepositoryImpl @Inject constructor(private val mobileAPI: MobileAPI, private val sharedPreferences: SharedPreferences) :
     TradeSiteRepository {
+    private companion object {
+        /**
+         * Held while a watchlist change is on its way to the server. The user has one watchlist
+         * however many repository instances exist, so the lock belongs to the class and not to an
+         * instance. Mutex serves its waiters in the order they asked, which is what keeps the
+         * changes in order.
+         */
+        private val watchlistLock = Mutex()
+    }
+
     /**
      * The helper's type argument, TradeSiteHomePageModel, fixes the type that the returned
      * Resource carries. Every method in this class passes the same tag string to its helper.
@@ -128,10 +145,15 @@
     }
 
     /**
-     * watchListSearch, watchListAdd and watchListRemove all take a TradeSiteWatchListContext; only
-     * the endpoint each one calls differs.
+     * watchListSearch, watchListAdd and watchListRemove all take a TradeSiteWatchListContext. The
+     * search only reads, so it waits for the changes asked for before it but does not make later
+     * changes wait for its own request.
      */
     override suspend fun watchListSearch(context: TradeSiteWatchListContext): Resource<TradeSiteWatchListPageModel> {
+        // Taking the lock and giving it straight back waits for every change queued so far.
+        // Without this the server could answer the search before it has handled those changes.
+        watchlistLock.withLock { }
+
         val dataFetchHelper = object : DataFetchHelper.NetworkOnly<TradeSiteWatchListPageModel>("TradeSiteRepository") {
             override suspend fun convertApiResponseToData(response: Response<*>): TradeSiteWatchListPageModel {
                 return response.body() as TradeSiteWatchListPageModel
@@ -147,58 +169,57 @@
 
     /**
      * The body is cast to ModelBase itself rather than to a page model, so callers of add get only
-     * what that base type carries and must fetch the list again to see the change.
+     * what that base type carries and must fetch the list again to see the change. The request is
+     * sent once the watchlist changes asked for earlier have finished.
      */
     override suspend fun watchListAdd(context: TradeSiteWatchListContext): Resource<ModelBase> {
+        // Goes to the add endpoint; the same context object sent to watchListRemove would go to
+        // the remove endpoint instead.
+        return changeWatchlist { mobileAPI.tradesites_WatchListAdd(context) }
+    }
+
+    /**
+     * Like add, this yields only a ModelBase, so nothing in the result here reflects the updated
+     * watchlist contents. A remove asked for right after an add of the same listing is sent only
+     * when that add has finished, so the listing does not end up back on the list.
+     */
+    override suspend fun watchListRemove(context: TradeSiteWatchListContext): Resource<ModelBase> {
+        return changeWatchlist { mobileAPI.tradesites_WatchListRemove(context) }
+    }
+
+    /**
+     * Unlike the other watchlist calls, this one takes its own
+     * TradeSiteUpdateWatchlistCommentsContext. It still returns only a ModelBase, and it takes its
+     * turn with add and remove, so a comment cannot overtake the add of the entry it belongs to.
+     */
+    override suspend fun watchlistUpdateComment(context: TradeSiteUpdateWatchlistCommentsContext): Resource<ModelBase> {
+        return changeWatchlist { mobileAPI.tradesites_WatchListUpdateComment(context) }
+    }
+
+    /**
+     * Sends one watchlist change, given as the API call to make, after all changes asked for
+     * earlier have finished. A caller that is cancelled while it waits for its turn sends nothing.
+     * A failed change releases the lock like any other, so the next one still goes out.
+     */
+    private suspend fun changeWatchlist(sendChange: suspend () -> Response<*>): Resource<ModelBase> {
         val dataFetchHelper = object : DataFetchHelper.NetworkOnly<ModelBase>("TradeSiteRepository") {
             override suspend fun convertApiResponseToData(response: Response<*>): ModelBase {
                 return response.body() as ModelBase
             }
 
             override suspend fun getDataFromNetwork(): Response<*> {
-                // Goes to the add endpoint; the same context object sent to watchListRemove would
-                // go to the remove endpoint instead.
-                return mobileAPI.tradesites_WatchListAdd(context)
-            }
-        }
-
-        return dataFetchHelper.fetchDataIOAsync().await()
-    }
-
-    /**
-     * Like add, this yields only a ModelBase, so nothing in the result here reflects the updated
-     * watchlist contents.
-     */
-    override suspend fun watchListRemove(context: TradeSiteWatchListContext): Resource<ModelBase> {
-        val dataFetchHelper = object : DataFetchHelper.NetworkOnly<ModelBase>("TradeSiteRepository") {
-            override suspend fun convertApiResponseToData(response: Response<*>): ModelBase {
-                return response.body() as ModelBase
-            }
-
-            override suspend fun getDataFromNetwork(): Response<*> {
-                return mobileAPI.tradesites_WatchListRemove(context)
-            }
-        }
-
-        return dataFetchHelper.fetchDataIOAsync().await()
-    }
-
-    /**
-     * Unlike the other watchlist calls, this one takes its own
-     * TradeSiteUpdateWatchlistCommentsContext. It still returns only a ModelBase.
-     */
-    override suspend fun watchlistUpdateComment(context: TradeSiteUpdateWatchlistCommentsContext): Resource<ModelBase> {
-        val dataFetchHelper = object : DataFetchHelper.NetworkOnly<ModelBase>("TradeSiteRepository") {
-            override suspend fun convertApiResponseToData(response: Response<*>): ModelBase {
-                return response.body() as ModelBase
-            }
-
-            override suspend fun getDataFromNetwork(): Response<*> {
-                return mobileAPI.tradesites_WatchListUpdateComment(context)
-            }
-        }
-
-        return dataFetchHelper.fetchDataIOAsync().await()
+                return sendChange()
+            }
+        }
+
+        return watchlistLock.withLock {
+            // Once the request has started, the server may act on it even if the caller is
+            // cancelled. The lock is therefore kept until the request is over; releasing it
+            // earlier would let the next change overtake this one.
+            withContext(NonCancellable) {
+                dataFetchHelper.fetchDataIOAsync().await()
+            }
+        }
     }
 
     /**
